Both the email and the Google sign-in end by returning the registration result through a scope function whose block quietly clears the stored token on failure, and the same sequence is written out twice. The rule that a token is kept only when registration succeeds should read as plain, ordinary steps, stated once for both logins. Sign-in results and stored values must stay as they are.

Both login functions finish the same way once they have a response body: they save the token, save the email and name if the body has them, and return registerDevice().also { ... }. The block passed to also tests whether the result is an AuthResult.AuthError and, if so, calls prefs.saveToken(null). That is a rollback of stored state, yet it hangs off a return expression inside a function that usually signals an incidental side effect. A reader skimming for what is returned can easily miss that a failed registration undoes the token write a few lines above. The comment explaining that email and name survive sits only in the email version, so the Google version leaves the same behaviour unexplained.

I want the ending to read in order: store the account, register, clear the token if registration failed, return the result. A named local for the result and an ordinary if do that. Rewriting it that way in each login would leave two longer copies of one rule, so I put it in a private suspend function, completeSignIn, which both logins return. Moving the reset into registerDevice is the other obvious option, but that function is public and may be called on its own; clearing the token there would change what such a caller gets. The reset belongs to signing in.

The helper takes the token, email and name rather than the response body, because I would have to check whether both API calls return the same body type. All three parameters are nullable strings: the email and name are already read through safe calls, and saveToken already accepts null. Since three parameters of one type are easy to swap, both calls name their arguments. The order of writes stays the same, token first and registration last, so whatever registration reads from storage is in place as before.

Take a body with token "T1", no email and name "N", where registration returns an AuthError. Today the code saves "T1", skips the email, saves "N", registers, then saves a null token and returns that same AuthError. The new code makes the same calls in the same order and returns the same object. If registration returns SignedIn instead, neither version touches the token again, so "T1" stays. A body without a user passes null for email and name, and neither is written, as now.

The signatures of loginWithEmail and loginWithGoogle do not change, and the injector that assigns this repository to an activity is unaffected. A test should run both logins against a failing registration and check that the token ends up null while a supplied email and name remain, and that the registration error comes back unchanged. A second case with successful registration should pin that the token is kept, and a third that a missing email or name causes no write.

@@ -59,14 +59,7 @@
             return AuthResult.AuthError(message)
         }
         val body = response.body() ?: return AuthResult.AuthError("Sign-in failed. Please try again.")
-        prefs.saveToken(body.token)
-        body.user?.email?.let { prefs.saveEmail(it) }
-        body.user?.name?.let { prefs.saveName(it) }
-        // The email and name saved above stay even when registration fails; only the token is
-        // reset.
-        return registerDevice().also {
-            if (it is AuthResult.AuthError) prefs.saveToken(null)
-        }
+        return completeSignIn(token = body.token, email = body.user?.email, name = body.user?.name)
     }
 
     suspend fun loginWithGoogle(idToken: String, accessToken: String?): AuthResult {
@@ -81,12 +74,24 @@
             return AuthResult.AuthError("Google Sign-In failed. Please try again.")
         }
         val body = response.body() ?: return AuthResult.AuthError("Google Sign-In failed. Please try again.")
-        prefs.saveToken(body.token)
-        body.user?.email?.let { prefs.saveEmail(it) }
-        body.user?.name?.let { prefs.saveName(it) }
-        return registerDevice().also {
-            if (it is AuthResult.AuthError) prefs.saveToken(null)
+        return completeSignIn(token = body.token, email = body.user?.email, name = body.user?.name)
+    }
+
+    /**
+     * The common end of both logins: stores the account, then registers this handset. The token
+     * is kept only when registration succeeds.
+     */
+    private suspend fun completeSignIn(token: String?, email: String?, name: String?): AuthResult {
+        prefs.saveToken(token)
+        email?.let { prefs.saveEmail(it) }
+        name?.let { prefs.saveName(it) }
+        val result = registerDevice()
+        // The email and name saved above stay even when registration fails; only the token is
+        // reset.
+        if (result is AuthResult.AuthError) {
+            prefs.saveToken(null)
         }
+        return result
     }
 
     suspend fun registerDevice(): AuthResult {
